Checking availability on the project's unit screen can crash the app or pile up dialogs. If the user leaves or rotates the screen while the availability request is still running, the answer still tries to open a dialog on a screen that no longer exists. Tapping Check Availability several times sends several requests and stacks the same dialog repeatedly. A unit whose stored type id is empty or not a number crashes the screen instead of reporting a problem. The check should run once per tap, and late answers should be dropped quietly.

The availability check is asynchronous. When the adapter reports a tap on a row's Check Availability, onItemClickCheckAvailability reads the unit's SKU_TYPE_ID column through getSkuColumn. It parses that value into a ProjectSkuTypeInput and starts GetAvailabilityMatrixOnSKUBasisAsync on a new ProPath, with the activity as the listener. Later the service calls FensaLioFinished with the result, or FensaLioFinishedWithException on failure. FensaLioFinished builds the flat list and opens an AlertDialog with show(). The failure path shows a custom toast.

Nothing ties those callbacks to the state of the screen. The request runs while the user is free to press back or rotate the device. In both cases the activity is finishing or destroyed when the answer arrives. FensaLioFinished still calls AlertDialog.Builder(this).show() against a window that is gone. On Android that throws a bad-token exception from the window manager, which kills the app. The user has already left the screen, so they see a crash for a request they no longer care about. This is the most serious of the three problems, and it follows straight from the code: show() is unconditional.

The second problem is repeated taps. Each tap starts a new ProPath request, and nothing records that one is already outstanding. A user on a slow connection who taps twice, or taps the same button again because nothing seems to happen, gets two dialogs. They stack on top of each other. The callback carries only a method name and the result, so the listener has no way to tell which tap an answer belongs to. If the user taps two different rows, the two dialogs can arrive in either order and look alike apart from their flat lists.

The third problem is the parse. Integer.parseInt runs before the try block, so only exceptions from the service call are caught. If the SKU_TYPE_ID column holds an empty string or anything that is not a number, a NumberFormatException escapes the click handler and crashes the activity. The same applies if getSkuColumn's values.get(position) fails. The screen already has a way to report a failed check, the service_problem toast, so a bad stored value should take that path too.

For the lifecycle problem I considered Activity.isDestroyed(). It only exists from API 17, and this screen already guards Honeycomb-level calls with TargetApi, so it probably targets older devices. A boolean field set at the start of onDestroy works on every level. Combined with isFinishing(), it covers both leaving the screen and recreation after rotation. On rotation the old instance is destroyed but not finishing, and the flag catches that. Both callbacks check the flags and simply return. The request has already completed, and there is nobody left to show the result to.

For repeated taps there are two options. One is to let every tap start a request and show only the newest answer. That needs a way to match answers to requests, and the IFensaLioEvents callbacks offer none. The only honest choice is to allow a single request at a time. A second boolean marks a request as outstanding. It is set before the call starts and cleared in both FensaLioFinished and FensaLioFinishedWithException. While it is set, further taps on any row return without doing anything. I prefer ignoring the tap silently to showing a message, because the answer to the first tap is on its way and a second toast would only add noise. Adding a new string resource would also reach outside this class.

I deliberately clear the flag at the top of both callbacks, before the destroyed check. On the current instance that order does not matter much. It does mean the flag can never stay set because a callback returned early. I do not rely on FensaLioStartedRequest or FensaLioEndedRequest to manage the flag. They are empty today, and I would have to check whether ProPath always calls FensaLioEndedRequest after a failure. The finished and failed callbacks are the ones the screen already depends on.

The flag makes one assumption: ProPath always answers with one of the two callbacks. If it ever dropped a request without calling either, the button would stay dead for the life of that activity instance. That is probably not the case, since the failure path already exists for exactly this purpose. After rotation, the new instance starts with the flag cleared anyway.

For the parse, I move the construction of the input and the parseInt call inside the existing try. The catch already forwards any exception to FensaLioFinishedWithException. That handler now also clears the outstanding flag, so a tap that fails before the request starts leaves the button usable. The toast shows the service_problem text with the exception's message, the same as for a service failure. That is not a perfect description of a bad stored value, but it is honest and needs no new resource. The floor plan handler has the same unguarded getSkuColumn call, but it does not parse anything. A fix there would be a separate concern, so I leave it.

Both callbacks run on the UI thread. The failure comment already says so for ProPath, and FensaLioFinished builds a dialog directly, which only works there. The two booleans are therefore only touched from one thread and need no synchronisation.

Take a first example: a tap on a row whose SKU_TYPE_ID is "". Under the present lines, Integer.parseInt("") throws NumberFormatException outside the try, and the activity crashes. Under the new lines the exception is caught and passed to FensaLioFinishedWithException. That clears the outstanding flag, and because the screen is alive it shows the service_problem toast with the exception's message.

A second example: a user taps Check Availability on the first row, then presses back before the answer arrives. Today the answer reaches FensaLioFinished, the builder calls show() on a finished activity, and the app crashes. With the change, isFinishing() is true, the callback clears the flag and returns, and nothing is shown. If the user instead taps the same button three times quickly, today three requests run and three dialogs stack. Now the first tap sets the flag, the next two return at once, and exactly one dialog appears.

The failure callback gets the same lifecycle check. A toast after the screen is gone is harmless on most versions, but it is confusing and refers to a screen the user has left. I update the comments on all three handlers, and the handlers' descriptions now say that only one request runs at a time and that late answers are dropped. The adapter still calls onItemClickCheckAvailability and onItemClickFloorPlan with a position, and those signatures do not change.

A test should pin down four things. A second tap while a request is outstanding starts no request. Both the success and the failure callback allow the next tap. A non-numeric type id produces the failure toast rather than a crash. A result delivered after finish() or onDestroy shows no dialog and throws nothing.

@@ -50,6 +50,10 @@
 	private ListView sku_list;
 	private ImageCache mCache;
 	private CustomToast customToast;
+	// True from the start of a Check Availability request until its answer or failure arrives.
+	private boolean availabilityPending;
+	// Set in onDestroy: an answer that arrives after it has no window left to show a dialog in.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
 		super.onDestroy();
 		mCache.unregisterOnImageLoadListener(this);
 	}
@@ -151,11 +156,19 @@
 		openImage(getSkuColumn(DatabaseUtility.FLOOR_PLAN,position),"floor plan");
 	}
 
-	/** Called by CustomLayoutForSKU when a row's Check Availability is tapped. */
+	/**
+	 * Called by CustomLayoutForSKU when a row's Check Availability is tapped. Only one request runs at a
+	 * time: taps while an answer is awaited are ignored, because the answers do not say which tap they
+	 * belong to and would otherwise stack up as dialogs.
+	 */
 	public void onItemClickCheckAvailability(int position) {
-		ProjectSkuTypeInput input=new ProjectSkuTypeInput();
-		input.projectSKUTypeID=Integer.parseInt(getSkuColumn(DatabaseUtility.SKU_TYPE_ID,position));
+		if(availabilityPending)
+			return;
+		availabilityPending=true;
 		try {
+			// A unit whose stored type id is missing or not a number is reported like a failed request.
+			ProjectSkuTypeInput input=new ProjectSkuTypeInput();
+			input.projectSKUTypeID=Integer.parseInt(getSkuColumn(DatabaseUtility.SKU_TYPE_ID,position));
 			new ProPath(this, getString(R.string.service_url)).GetAvailabilityMatrixOnSKUBasisAsync(input);
 		} catch (Exception e) {
 			FensaLioFinishedWithException(e);
@@ -163,10 +176,14 @@
 	}
 
 	/**
-	 * Lists every flat of the answer as "Tower, floor: flat - status" in a dialog.
+	 * Lists every flat of the answer as "Tower, floor: flat - status" in a dialog. An answer that arrives
+	 * after the screen was left or recreated is dropped, since its dialog would have no window.
 	 */
 	@Override
 	public void FensaLioFinished(String methodName, Object Result) {
+		availabilityPending=false;
+		if(destroyed || isFinishing())
+			return;
 		Availability availability=(Availability)Result;
 		StringBuilder flats=new StringBuilder();
 		// An answer with an errormessage has no projects.
@@ -186,10 +203,14 @@
 	}
 
 	/**
-	 * ProPath reports failures on the UI thread, so the toast is shown at once.
+	 * ProPath reports failures on the UI thread, so the toast is shown at once, unless the screen was
+	 * left or recreated meanwhile. Either way the next Check Availability tap is allowed again.
 	 */
 	@Override
 	public void FensaLioFinishedWithException(final Exception ex) {
+		availabilityPending=false;
+		if(destroyed || isFinishing())
+			return;
 		customToast.createCustomToast(getString(R.string.service_problem, ex.getMessage()),R.drawable.informatic_icon);
 	}
 
